The tests for refreshing a code list table cover only one situation: the table is emptied first and the confirmation is accepted. Nothing checks that declining the confirmation leaves the table as it is. Nothing checks that refreshing a table that still has its rows replaces them instead of adding to them, or that it stays registered once. The check that an ordinary table has no refresh item also has no counterpart for a code list table, so a changed menu label would go unnoticed there. Please cover these cases and keep every present check.

The refresh is the one action here that overwrites a table the user already has, and it asks before it does so. The present test, refreshReplacesTheTableRows, makes the table, deletes every row through WsAppServer, checks for a count of 0, clicks the menu item with YES_OPTION as the answer and expects ROWS again. That is a sound proof that an accepted refresh brings rows in. It says little about the two things most likely to hurt a user, which are a refusal that is ignored and rows that pile up.

The refusal is the plainer gap. The click runs under an OptionPaneAnswerer that only ever says YES, so a refresh that asked its question and then went ahead whatever the reply would pass today. The confirmation exists to allow a way out, and the test should walk that way too. I expect NO_OPTION to work with the answerer just as the other JOptionPane constants do, since it takes a plain option value, but that still has to be checked when the test first runs.

For the refusal, the state of the table before the click matters. If I declined the refresh on a freshly made table, the count would be ROWS whether or not the refusal was respected, because a proper refresh puts the same rows back. So I empty the table first. With 0 rows before the click, a respected NO leaves 0, while an ignored NO gives 9, the value of ROWS. The two outcomes then differ in the number that the test reads.

A zero after a refusal could also mean that the click did nothing at all, for a reason unrelated to the answer. To rule that out, the same test goes on to accept the refresh on the same table and expects ROWS. Between the two clicks only the answer changes, so the difference in the count can be put down to it. This also pins that a refusal does not spoil a later refresh, which is what a user who changes their mind would expect.

The second gap lies in the word "replaces" in the present test's name. Because the table is empty when the refresh starts, a refresh that merely appended would also end on 9 there, and the test would not notice. When the refresh starts from a table that still holds its rows, appending gives 18 and replacing gives 9. So I want a case that makes the table, leaves it filled, accepts the refresh and expects exactly ROWS.

That filled case has a blind spot of its own: a refresh that did nothing would leave 9 rows too. I accept this because the emptied case already catches it, and the two together leave no room for either fault. I do consider planting an extra stale row in the table before the refresh, but an INSERT would tie the test to the table's columns, which these tests otherwise never mention. The plain refill is enough to separate replacing from appending.

In the filled case I also check the registration. The test for a new table expects getCodelistTables to give one entry for the sample study, and a refresh that registered its target afresh could make that two without changing any row count. Asking for one entry again after the refresh costs a single line. It belongs with this case because the table and its registration both exist already when the refresh begins, which is the situation a user is normally in.

The third gap is in the DM test. It expects null for the REFRESH item on a table that is not a code list table, and contextItem gives null for any item that is absent. If the menu text changed, that assertion would go on passing for the wrong reason. A positive case, that a newly made RAVECL table does offer an item under the very same constant, makes the null meaningful. I keep it as a separate test because the DM test deliberately makes no code list table, and its comment can point to the counterpart.

With three tests clicking the refresh and two emptying the table, repeating those steps would bury what differs between them. I move them into two private helpers beside newCodelistTable. The emptying helper keeps the check for 0, so each caller still knows that the delete took effect. The refresh helper takes the answer as a parameter, because that is the only thing that varies, and it keeps the answerer open only while the click runs, as the present lines do. I leave the way the app server is opened and disposed exactly as it is.

A single test that runs through every refresh situation in turn would be shorter, but a failure early on would hide the later ones, and the count alone would not say which rule was broken. Separate names such as a declined refresh leaving the table alone, or a refresh of a filled table not adding to its rows, tell the reader that at once. The present refresh test keeps its name, its order of steps and both of its counts.

Two comments need to follow. The header should say that the refresh tests share their steps and check both answers, and the Javadoc on ROWS should say that a new table and a refreshed one hold exactly the same rows, since the filled case rests on that. Only test code changes. If the refusal case or the filled case fails, that points to a fault in the refresh itself, and the expected numbers should not be bent to suit it.

@@ -4,7 +4,8 @@
  * again. Each test starts from the shared support class: linkSampleStudy and finishWizards prepare
  * the study and the dialogs, and newCodelistTable is the common path that makes the table named
  * RAVECL. Row counts are read from SDTM.RAVECL, so the rows are checked in the database and not
- * only in the metadata.
+ * only in the metadata. The refresh tests share emptyCodelistTable and refreshCodelistTable, and
+ * cover both answers to the refresh's confirmation.
  */
 package com.ralnoro.ptc.cdi.rave.adapter.ui.codelist;
 
@@ -29,7 +30,10 @@
 
     private static final String REFRESH = "Refresh Code Lists from Study Server";
 
-    /** Every decode of the study's non-empty code lists of both versions: 2 + (2 + 3 + 2). */
+    /**
+     * Every decode of the study's non-empty code lists of both versions: 2 + (2 + 3 + 2). A new
+     * table and a refreshed one both hold exactly these.
+     */
     private static final int ROWS = 9;
 
     /**
@@ -48,11 +52,36 @@
         }
     }
 
+    /**
+     * Empties the table through the app server, outside the UI, so only a refresh can bring rows
+     * back; the zero count shows the delete took effect.
+     */
+    private void emptyCodelistTable() throws Exception {
+        WsAppServer server = WsAppServer.createDefaultAppServer();
+        server.open();
+        server.submitSQLStatement("DELETE FROM SDTM.RAVECL");
+        server.dispose();
+        assertEquals(0, rowCount("SDTM.RAVECL"));
+    }
+
+    /** Clicks the table's refresh item; its confirmation gets the answer for as long as the click runs. */
+    private void refreshCodelistTable(int answer) throws Exception {
+        try (OptionPaneAnswerer answers = new OptionPaneAnswerer(answer)) {
+            contextItem(STUDY_FOLDER + "/RAVECL", REFRESH).doClick();
+        }
+    }
+
     @Test
     public void newCodelistTableHoldsTheStudyCodeLists() throws Exception {
         newCodelistTable();
         assertEquals(ROWS, rowCount("SDTM.RAVECL"));
         assertEquals(1, CDIMetadataUtils.getCodelistTables(sampleStudy()).size());
+    }
+
+    @Test
+    public void aNewCodelistTableOffersTheRefresh() throws Exception {
+        newCodelistTable();
+        assertNotNull(contextItem(STUDY_FOLDER + "/RAVECL", REFRESH));
     }
 
     @Test
@@ -78,19 +107,31 @@
     @Test
     public void refreshReplacesTheTableRows() throws Exception {
         newCodelistTable();
-        // Empties the table through the app server, outside the UI, so only the refresh can bring
-        // rows back; the zero count checked next shows the delete took effect, so the final count
-        // of ROWS cannot come from the old rows.
-        WsAppServer server = WsAppServer.createDefaultAppServer();
-        server.open();
-        server.submitSQLStatement("DELETE FROM SDTM.RAVECL");
-        server.dispose();
+        // Emptied first, so the final count of ROWS cannot come from the old rows.
+        emptyCodelistTable();
+        refreshCodelistTable(JOptionPane.YES_OPTION);
+        assertEquals(ROWS, rowCount("SDTM.RAVECL"));
+    }
+
+    @Test
+    public void refreshOfAFilledTableDoesNotAddToItsRows() throws Exception {
+        newCodelistTable();
+        // The old rows are still there, so a refresh that only appended would double the count.
+        refreshCodelistTable(JOptionPane.YES_OPTION);
+        assertEquals(ROWS, rowCount("SDTM.RAVECL"));
+        assertEquals(1, CDIMetadataUtils.getCodelistTables(sampleStudy()).size());
+    }
+
+    @Test
+    public void aDeclinedRefreshLeavesTheTableAlone() throws Exception {
+        newCodelistTable();
+        // An emptied table tells the two answers apart; a filled one would hold ROWS after either.
+        emptyCodelistTable();
+        refreshCodelistTable(JOptionPane.NO_OPTION);
         assertEquals(0, rowCount("SDTM.RAVECL"));
 
-        // YES answers the refresh's confirmation for as long as the click runs.
-        try (OptionPaneAnswerer answers = new OptionPaneAnswerer(JOptionPane.YES_OPTION)) {
-            contextItem(STUDY_FOLDER + "/RAVECL", REFRESH).doClick();
-        }
+        // The same item fills the table once accepted, so the zero above comes from the answer.
+        refreshCodelistTable(JOptionPane.YES_OPTION);
         assertEquals(ROWS, rowCount("SDTM.RAVECL"));
     }
 
@@ -98,7 +139,8 @@
     public void aTableThatIsNotACodelistTableOffersNoRefresh() throws Exception {
         linkSampleStudy();
         // Only the link is made and no code list table: the plain DM table gets no refresh item,
-        // and contextItem gives null for an item that is absent.
+        // and contextItem gives null for an item that is absent. That the label itself is right is
+        // shown by aNewCodelistTableOffersTheRefresh.
         assertNull(contextItem(STUDY_FOLDER + "/SDTM/DM", REFRESH));
     }
 }
